The full-screen native ad view carries a shimmer placeholder, but it offers no way to switch that placeholder on or off. Callers have to reach through the binding and handle the animation themselves, and it is easy to hide the placeholder while its animation keeps running. Callers want one call that shows or hides the placeholder with its animation kept in step, and a way to ask whether it is currently shown.

Today the view builds a nested shimmer binding in its constructor and exposes the placeholder through getShimerView, which reads viewBinding.shimmerView.shimmerView on each call. The public viewBinding field and getMViewBinding also reach it through the binding. Visibility and animation are left entirely to whoever holds the view. A caller that wants to show a loading state has to fetch the ShimmerFrameLayout, set it visible and start it. Later it has to stop it and hide it, in the right order. The usual slip is to hide the layout and forget stopShimmer. The animator then keeps running for a view that nobody sees. This view owns the placeholder, so it is the natural place to keep the two in step.

I want a setter that takes a boolean and a query that reports the current state. When the placeholder is shown, the setter makes it VISIBLE and then starts the shimmer. When it is hidden, the setter stops the shimmer first and then sets it GONE. GONE rather than INVISIBLE means the hidden placeholder takes no space in the full-screen layout. Both methods go through getShimerView rather than the binding field directly, so they read whatever binding setMViewBinding last stored, just as every other getter does.

I considered hiding the ad content (getRootAds) while the placeholder is shown. I decided against it because the shimmer lookup starts from the inflated root, and the placeholder may well sit inside rootNativeAd. Hiding that container would then hide the shimmer too. So the content views are left alone, and the doc comment says so. I also chose not to keep a boolean field for the state. The query compares getVisibility() with View.VISIBLE, so it is correct straight after inflation, whatever visibility the layout declares. It also stays correct if some other code sets the placeholder's visibility directly. View is already imported, and startShimmer and stopShimmer come from the shimmer library the file already uses.

On edge cases: if the placeholder is INVISIBLE, the query reports false, because only VISIBLE counts as shown. Calling the setter with true twice calls startShimmer twice, which the library probably ignores once the shimmer is already started. That still has to be checked against the version in use. Before any binding exists, viewBinding is null. Both methods then fail with a NullPointerException, exactly as the existing getters do. I am not adding a separate guard, so the behaviour stays the same as the rest of the class. The file's header comment describes what the class offers, so I add a sentence there too.

For an example, take a freshly inflated view whose placeholder is VISIBLE. Today the animation state depends on the layout's own attributes, and getting rid of the placeholder means touching the ShimmerFrameLayout by hand. With the change, calling the setter with false stops the animation and leaves the placeholder GONE, and the query returns false. Calling it with true makes the placeholder VISIBLE with the shimmer running, and the query returns true. A test should pin down that visibility and animation state after each call, and that the query reads false for an INVISIBLE placeholder.

@@ -5,7 +5,8 @@
  * the first missing view. Compared with the Admob variant, the call-to-action is a plain TextView,
  * the rating bar uses another ID, and fewer views are required or kept. The BaseNativeAdView
  * getters read the single binding field on each call. Four getters return null: the price view,
- * store text, ads label and rate/price container.
+ * store text, ads label and rate/price container. Callers can also show or hide the shimmer
+ * placeholder, with its animation started or stopped to match.
  */
 package com.zalrino.libads;
 
@@ -336,6 +337,30 @@
     }
 
     /**
+     * Shows the shimmer placeholder and starts its animation, or stops the animation and removes
+     * the placeholder from the layout. The ad content views are left as they are.
+     */
+    public final void setPlaceholderVisible(boolean visible) {
+        ShimmerFrameLayout shimmerFrameLayout = getShimerView();
+        if (visible) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        } else {
+            // Stopped before hiding so the animator does not keep running for a view that is gone.
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the shimmer placeholder is currently VISIBLE, whatever state it was
+     * inflated in or set to elsewhere.
+     */
+    public final boolean isPlaceholderVisible() {
+        return getShimerView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only stores the new reference; nothing here attaches its views, and every getter afterwards
      * reads from it.
      */
